The flight and hotel history flows each spell out the same sequence in full: emit the cached rows as Loading, fetch one page, save it, turn HTTP and IO failures into Error, and finish with Success from the database. Any change to that contract, or to an error text, has to be made twice, and the two screens drift apart if one copy is missed. The sequence should be defined once and used by both histories. Callers should notice nothing: same signatures, same states in the same order, same messages, same saved data.

Both history functions are `flow` builders that do the same job. Each emits `Resource.Loading` with the rows its DAO already holds, calls the api for one page inside a `try`, and saves the result or an empty list. It handles `HttpException` and then reads the DAO again to emit `Resource.Success`. Only three things really differ between flights and hotels: which DAO is read, which api call is made, and which DAO method saves the rows.

Nothing is broken in what the flows emit today. The weakness is that their contract lives in two bodies. Apart from the file header, the rule that a failed fetch still ends in `Success` with cached data is explained by a comment in the flight flow only, so someone who edits the hotel flow has no hint beside the code that the order is deliberate. A change to an error text, or a new kind of handled failure, has to be repeated by hand, and the compiler says nothing if one side is forgotten.

I want one private generic function, `cachedHistory`, that owns the sequence, with both public functions reduced to a description of their own source. It takes three suspending lambdas: `loadCached` reads the DAO, `fetchPage` calls the api, and `savePage` stores the list. The type parameter `T` is the row type, so the result is `Flow<Resource<List<T>>>`, which matches the declared return type of each public function once `T` is `HistoryBookings` or `HotelBookingHistory`.

A smaller step would be to share only the construction of the `Error` states and leave the rest in place. That removes the repeated texts, but the order of the states would still be written twice, and the order is the part that is easiest to break by accident. The other direction, a common interface for the two DAOs, reaches further than the problem does. Their methods have different names, `getHistoryBookingsList` and `getHotelBookingHistory` for reading, so such an interface would mean touching the DAOs themselves. Lambdas absorb the naming difference here without that.

The api call has to be passed as a lambda and not as an already fetched value. The public functions are not suspending, and the flows are cold: nothing is read or requested until someone collects. Because `fetchPage` is only invoked inside the `flow` builder, that stays true, and a second collection runs the whole sequence again, as it does now. It also keeps the request inside the `try`, so an exception thrown by the call still reaches the handlers. The arguments `offset`, `limit`, `sort` and `filter` are simply captured and passed on unchanged.

The hotel response has one structural quirk, because its list sits under `data?.hotel_bookings` and not directly under `data`. That belongs in the hotel lambda, together with its comment, since the shared code should know nothing about response shapes. Both lambdas may return null, so `fetchPage` is typed to return `List<T>?`, and the fallback to `emptyList()` moves into `cachedHistory`. A null response is therefore still saved as an empty list for both histories. Whether that clears existing rows is decided by the DAO, and I keep the comment that says so.

Take a hotel database that holds one row, A, and a device that is offline, so the api call throws an `IOException`. The present hotel flow emits `Loading([A])`, then `Error` with "Could not reach the server. Please check your internet connection", then `Success([A])`. Under the new code `loadCached` returns `[A]`, `fetchPage` throws before `savePage` is invoked, the IO handler emits the error, and the second `loadCached` gives `[A]` again. The collector sees the same three states.

Now take a flight request that succeeds but whose `data` is null. Today `newData` is null, `saveHistoryBookings` receives an empty list, and the flow goes straight from `Loading` to `Success` with whatever the DAO then returns. With the shared sequence, `fetchPage` yields null, the elvis operator supplies the empty list, and `savePage` hands it to the same DAO method. There is no `Error` in either case. For a hotel response with status 500, the message still begins with "Error Code: 500 Message: " and continues with the exception's localized message.

I build the shared function around the handlers that already follow the flight `try`, so the hotel copy can go away completely. Before relying on that, I have to check that both handlers there carry the same texts as the hotel ones, character for character, because hotel users will now get their messages from them. Exception types that are not handled must keep escaping the flow, so I add no broader `catch`. A wider one would also risk swallowing coroutine cancellation.

`HistoryBookingsViewModel` calls both public functions, so their names, parameters and return types have to stay exactly as they are. `cachedHistory` is private, which leaves the class with the same public surface as before. The closing comment about the path through `Loading`, `Error` and `Success` now covers both histories, and the header comment should mention the shared sequence, so that a reader who wants to change the contract knows where to look. No new import is needed, because `Flow`, `flow` and `Resource` are already in use here.

A test should pin the sequence for both functions, with a fake api and fake DAOs. For success, it should expect `Loading` with the old rows and `Success` with the rows read after the save, and it should check that the fetched list reached the right DAO. For an `HttpException` and for an `IOException`, it should expect `Loading`, `Error` with the exact message and the original exception, then `Success`, and no save. A null response should lead to a save of an empty list. One further case is worth having: an unrelated exception, such as an `IllegalStateException` from the api, should fail the collection after `Loading` and not turn into an `Error` state.

@@ -4,7 +4,8 @@
  * first emits Loading with the cached rows, then fetches one remote page and saves it. On an HTTP
  * or IO failure it emits Error, and in every case it finishes with Success holding whatever the
  * database then contains. The paged LiveData skips the database and reads from the api through the
- * paging source.
+ * paging source. Both history flows run the same private sequence, cachedHistory, and differ only
+ * in the DAO and the api call they hand to it.
  */
 package com.syribex.flyakeed.data.repositories
 
@@ -42,15 +43,38 @@
     private val flightHistoryDao: HistoryBookingsDao = db.getHistoryBookingsDao()
     private val hotelHistoryDao: HotelBookingHistoryDao = db.getHotelBookingHistoryDao()
 
-    fun getFlightBookingHistory(offset: String, limit: String, sort: String, filter: String): Flow<Resource<List<HistoryBookings>>> = flow {
+    fun getFlightBookingHistory(offset: String, limit: String, sort: String, filter: String): Flow<Resource<List<HistoryBookings>>> = cachedHistory(
+        loadCached = { flightHistoryDao.getHistoryBookingsList() },
+        fetchPage = { api.getFlightBookingHistory(offset,limit,sort,filter)?.data },
+        savePage = { flightHistoryDao.saveHistoryBookings(it) }
+    )
+
+    fun getHotelBookingHistory(offset: String, limit: String, sort: String, filter: String): Flow<Resource<List<HotelBookingHistory>>> = cachedHistory(
+        loadCached = { hotelHistoryDao.getHotelBookingHistory() },
+        // The hotel list sits one level deeper than the flight list, under hotel_bookings.
+        fetchPage = { api.getHotelBookingHistory(offset,limit,sort,filter)?.data?.hotel_bookings },
+        savePage = { hotelHistoryDao.saveHotelBookingHistory(it) }
+    )
+
+    /**
+     * The cache-then-network sequence behind both histories. The lambdas run only while the flow
+     * is collected, and every collection runs them again.
+     *
+     * loadCached is called twice: for the rows of Loading and for the rows of the final Success.
+     * fetchPage may return null when the response carries no list.
+     */
+    private fun <T> cachedHistory(
+        loadCached: suspend () -> List<T>,
+        fetchPage: suspend () -> List<T>?,
+        savePage: suspend (List<T>) -> Unit
+    ): Flow<Resource<List<T>>> = flow {
         // Loading carries the cached rows, so the UI can show them before the network call
         // returns.
-        emit(Resource.Loading(flightHistoryDao.getHistoryBookingsList()))
+        emit(Resource.Loading(loadCached()))
         try {
             // A null response or null data is saved as an empty list; what that does to existing
             // rows depends on the DAO.
-            val newData = api.getFlightBookingHistory(offset,limit,sort,filter)?.data
-            flightHistoryDao.saveHistoryBookings(newData?: emptyList())
+            savePage(fetchPage() ?: emptyList())
         } catch (e: HttpException) {
             emit(
                 Resource.Error(
@@ -68,32 +92,7 @@
         }
         // Reached after a successful save or either caught error, so a failed fetch yields
         // Loading, Error, then Success with cached data; other exception types escape the flow.
-        val newData = flightHistoryDao.getHistoryBookingsList()
-        emit(Resource.Success(newData))
-    }
-
-    fun getHotelBookingHistory(offset: String, limit: String, sort: String, filter: String): Flow<Resource<List<HotelBookingHistory>>> = flow {
-        emit(Resource.Loading(hotelHistoryDao.getHotelBookingHistory()))
-        try {
-            // The hotel list sits one level deeper than the flight list, under hotel_bookings.
-            val newData = api.getHotelBookingHistory(offset,limit,sort,filter)?.data?.hotel_bookings
-            hotelHistoryDao.saveHotelBookingHistory(newData?: emptyList())
-        }catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    "Error Code: ${e.code()} Message: ${e.localizedMessage}",
-                    exception = e
-                )
-            )
-        } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    message = "Could not reach the server. Please check your internet connection",
-                    exception = e
-                )
-            )
-        }
-        val newData = hotelHistoryDao.getHotelBookingHistory()
+        val newData = loadCached()
         emit(Resource.Success(newData))
     }
 
